The parcel count on the big-bag notification is independent of the parcel list, so a caller who changes the list must work out the count again by hand, and a missed update sends a wrong total. Let callers have the request bring its count in line with its current parcels on demand, while explicitly set counts keep working.

The request holds parcelList and parcelQty as two unrelated fields, and the comment on parcelQty says so: a caller that changes one must update the other. getParcelQty simply returns the stored value. If a caller fills three parcels and sets the count to 3, then puts a fourth parcel in the list, getParcelQty still gives 3. Every caller has to remember the recount and also turn an int size into a Long.

I want that recount to live beside the field, as an explicit method called updateParcelQty. Deriving the count inside getParcelQty would be shorter, but it would override a total that a caller set on purpose, for instance when the total legitimately differs from the parcels carried. Recounting when the list is assigned has the same flaw, and it would also miss parcels put into the list later. An explicit call changes nothing for anyone who does not use it. I also avoid a name starting with get or set, so that bean-style tooling does not take it for another property.

In the example above, calling updateParcelQty after the fourth parcel makes getParcelQty return 4. An empty list gives 0. With no list at all I set the count to null and not 0, because an absent list says nothing about how many parcels the bag holds, and 0 would claim that it is empty. That means a count set earlier is dropped in this case, so the result depends only on the list, and the method's comment says so. The call is a snapshot: a later change to the list needs another call.

The comment on parcelQty has to change too, since setting the count by hand is no longer the only way to keep the two together. A test should pin down the populated, empty and null lists, a second call after the list grows, and that an explicitly set count stays as given when updateParcelQty is never called.

@@ -51,8 +51,8 @@
 	private List<Parcel> parcelList;
 	
 	/**
-	 * Set independently of parcelList: nothing in this class ties the count to the list's size, so
-	 * a caller that changes one must update the other.
+	 * Set independently of parcelList: the count does not follow the list's size by itself, so a
+	 * caller that changes the list must set the count again or call updateParcelQty.
 	 */
 	@Field(name = "parcelQty", alias = "parcelQty", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long parcelQty;
@@ -140,6 +140,19 @@
 	 */
 	public Long getParcelQty() {
 		return this.parcelQty;
+	}
+	/**
+	 * 按当前包裹列表更新 包裹总数
+	 *
+	 * Replaces any count set before with the present size of parcelList, or with null when there is
+	 * no list. Later changes to the list need another call.
+	 */
+	public void updateParcelQty() {
+		if (this.parcelList == null) {
+			this.parcelQty = null;
+		} else {
+			this.parcelQty = Long.valueOf(this.parcelList.size());
+		}
 	}
 	
 	/**
